StatisticsRemediesAndFactors has two setters that do not set. Calling setRemedies or setFactors a second time leaves the earlier badges in place and appends the new ones, so a refreshed session shows duplicates or items that no longer apply unless the caller empties the view first.

Each setter should show exactly the list it is given, replacing only badges of its own kind. Remedies should always stand before factors, whichever is set first or refreshed later. If a list fails while its badges are being built, the row should stay as it was. Callers that empty the view first must keep working.

The names setRemedies and setFactors promise that the view shows the list just passed in. What they actually do is loop over the list and call addView(item, layoutParams) for each badge. Nothing in either method looks at what is already in the row, so a second call grows it. The comment at the top of the file admits as much, telling callers to remove the old views before they refresh.

That contract is easy to miss and awkward to honour. Both kinds of badge live in one flexbox, so the obvious remedy for a caller is to empty the whole view, which also throws away the kind that did not change. A caller who only has a new list of factors has no clean way to swap just those, because from outside the badges are simply children of one row.

A concrete case shows it. Say the row holds remedies A and B and the factor X. The caller then refreshes with remedies A and C and the same factor X. With the present lines the children become A, B, X, A, C, X: six badges, with B still there although it no longer applies. With the new behaviour the first call takes out A and B and puts fresh A and C in front of X, and the second call replaces X, so the row reads A, C, X.

A partial refresh is worse today. From A, B, X, calling setRemedies with only C gives A, B, X, C, so a remedy ends up behind a factor and the two old remedies remain. I want C, X. This means replacement alone is not enough: the new remedies also have to land in the right place, not simply at the end.

The details fragment sets remedies first and then factors, so on a fresh view the order on screen is remedies followed by factors. I take that as the intended order and make it a rule of the view. The one visible consequence for someone calling in the opposite order is that remedies now move to the front, where today factors would come first. No caller I know of does that, and the task asks for a fixed order.

The simplest conceivable fix is to call removeAllViews at the start of each setter. It is wrong here, because setFactors directly after setRemedies would wipe the remedies that were just added, which is exactly the sequence the fragment uses. Clearing in only one of the setters would make the result depend on call order and would still not allow one kind to be refreshed alone.

So the view has to know which children belong to which kind. I give it two small BadgeGroup objects, remedyBadges and factorBadges, each remembering the badges it last put into the row. A setter clears its own group and then shows the new badges at a chosen index. An inner class suits this better than two bare lists, since clearing, showing and finding the start are the same for both kinds and would otherwise be written against whichever list is passed around.

For remedies the index is where the first factor badge stands, or the end of the row if there is no factor. For factors it is always the end. Since remedies are inserted ahead of any factors present, appending factors keeps the order right in every sequence of calls. Using the end as the fallback, and not index zero, also means that a child which did not come from these setters keeps its place ahead of the badges, as it does when badges are appended today.

The case I care most about is a caller that already follows the old advice and empties the view itself. The groups then still hold badges that are no longer children. Clearing is harmless, because removeView on a view that is not a child takes nothing out. Finding the start must not trust the remembered list blindly either, so startIndex asks indexOfChild for each badge and skips those that return -1. After an outside removeAllViews, setRemedies with A and C finds no attached factor, gets a child count of 0 and adds A at 0 and C at 1.

Order matters inside a setter as well. The old group has to be cleared before the index is computed, because removing two remedies shifts the factors two places to the left. From A, B, X, the factor stands at 2 before clearing and at 0 after it; inserting at 2 would run past the end of a row that has a single child. Passing factorBadges.startIndex() as an argument to the call that follows remedyBadges.clear() gets this right.

I also build all badges into a local list before touching the row. Today a remedy with a null icon makes the loop throw when imageRes is read, after the badges before it have already been added. If I cleared first and then built, the same bad entry would leave the user with a half-empty row. Building first means the exception still reaches the caller, but the badges that were showing remain. A null list fails before anything changes too, since its size is read first.

What I leave alone is how a single badge is made. The click listeners still capture their own remedy or factor and open the same info, and the text, image and background calls stay in the same order. I considered folding the two loops into one shared builder, but they read title and icon from different declared types, and merging them would add nothing to the replacement behaviour. The shared layoutParams object is still passed for each badge, so sizing does not change.

I also considered keeping badge views whose item is unchanged and rebuilding only the rest. That needs a reliable notion of two remedies being the same, and an item could be edited in place and still compare equal, so a stale title could survive. These lists are probably short, and rebuilding a few badges is a fair price for always showing current data.

A test should pin the child order after each sequence: both setters once, both twice with different lists, remedies alone refreshed while factors stay, and factors set before remedies. It should check that an empty list removes only its own kind, that an outside removeAllViews followed by both setters gives a correct row, and that a remedy without an icon throws and leaves the previous children untouched. The comments describing the append behaviour have to change with the code, otherwise they would keep sending callers to do work that is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Shows remedies and factors as a centred, wrapping row of badges, where tapping a badge opens an
- * info dialog for that item. setRemedies and setFactors only append badges, so a caller that
- * refreshes the content must remove the old views first. The dialog's three buttons call
+ * info dialog for that item. setRemedies and setFactors each replace the badges of their own kind
+ * and leave the other kind alone, so a caller can refresh either one at any time. Remedies always
+ * stand before factors, whichever is set first. The dialog's three buttons call
  * notifyViewTrends, notifyEdit and notifyEditCustom with the tapped item. Each of these forwards
  * it to the listener the owner registered, or does nothing if none is set.
  */
@@ -22,6 +23,7 @@
 import com.lanvolio.model.Remedy;
 import com.lanvolio.model.SleepInfluence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsRemediesAndFactors extends FlexboxLayout {
@@ -31,6 +33,12 @@
      * directions.
      */
     private final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Each kind of badge is tracked on its own, so replacing one kind touches neither the other kind
+     * nor a child that was added to the row by someone else.
+     */
+    private final BadgeGroup remedyBadges = new BadgeGroup();
+    private final BadgeGroup factorBadges = new BadgeGroup();
     /**
      * All three listeners are optional and may stay null; the notify methods check before calling
      * them.
@@ -50,10 +58,16 @@
     }
 
     /**
-     * Adds one badge per remedy, in list order. An empty list adds nothing, and the list must not
-     * be null. Each remedy needs a non-null icon because its imageRes is read.
+     * Shows one badge per remedy, in list order, in place of the remedies shown before. An empty
+     * list leaves no remedy badges, and the list must not be null. The badges go in front of the
+     * factors if there are any, otherwise at the end of the row.
+     * <p>
+     * Each remedy needs a non-null icon because its imageRes is read. All badges are built before
+     * the row is touched, so a list that fails halfway leaves the old badges standing.
      */
     public void setRemedies(List<Remedy> remedies) {
+        List<SleepInfluenceBadge> badges = new ArrayList<>(remedies.size());
+
         // The loop variable is final so each anonymous click listener captures its own remedy;
         // tapping the third badge opens the third remedy.
         for (final Remedy remedy : remedies) {
@@ -70,8 +84,13 @@
             // badges; factors use badge_factor.
             item.setBadgeBackground(getResources().getDrawable(R.drawable.badge_remedy));
 
-            addView(item, layoutParams);
-        }
+            badges.add(item);
+        }
+
+        // The old remedies must be gone before the index is read, because removing them moves the
+        // factors to the left.
+        remedyBadges.clear();
+        remedyBadges.show(badges, factorBadges.startIndex());
     }
 
     final void showRemedyInfo(Remedy remedy) {
@@ -79,9 +98,13 @@
     }
 
     /**
-     * Works the same way as setRemedies, with factor fields and the factor badge background.
+     * Works the same way as setRemedies, with factor fields and the factor badge background. It
+     * replaces only the factors shown before, and the new ones always go at the end of the row,
+     * behind the remedies.
      */
     public void setFactors(List<Factor> factors) {
+        List<SleepInfluenceBadge> badges = new ArrayList<>(factors.size());
+
         for (final Factor factor : factors) {
             SleepInfluenceBadge item = new SleepInfluenceBadge(getContext(), new SleepInfluenceBadge.SleepInfluenceBadgeClickListener() {
                 @Override
@@ -93,8 +116,12 @@
             item.setText(factor.title);
             item.setImage(factor.icon.imageRes);
             item.setBadgeBackground(getResources().getDrawable(R.drawable.badge_factor));
-            addView(item, layoutParams);
-        }
+            badges.add(item);
+        }
+
+        // As with the remedies, the child count is only right once the old factors are gone.
+        factorBadges.clear();
+        factorBadges.show(badges, getChildCount());
     }
 
     final void showFactorInfo(final Factor factor) {
@@ -168,4 +195,51 @@
     interface SleepInfluenceListener {
         void onInfluence(SleepInfluence influence);
     }
+
+    /**
+     * The badges of one kind that this view last put into the row. The owner may also remove views
+     * directly, for example with removeAllViews, so a remembered badge is not always still a child
+     * of the row.
+     */
+    private final class BadgeGroup {
+        private final List<SleepInfluenceBadge> badges = new ArrayList<>();
+
+        /**
+         * Takes the badges of this group out of the row and forgets them. Removing a badge that is
+         * no longer a child takes nothing out, so this is safe after the owner emptied the row.
+         */
+        void clear() {
+            for (SleepInfluenceBadge badge : badges) {
+                removeView(badge);
+            }
+            badges.clear();
+        }
+
+        /**
+         * Puts the new badges next to each other into the row, the first one at the given child
+         * index. The group must have been cleared before.
+         */
+        void show(List<SleepInfluenceBadge> newBadges, int startIndex) {
+            int index = startIndex;
+            for (SleepInfluenceBadge badge : newBadges) {
+                addView(badge, index, layoutParams);
+                badges.add(badge);
+                index++;
+            }
+        }
+
+        /**
+         * Returns the child index of the first badge of this group that is still in the row, or the
+         * end of the row if there is none.
+         */
+        int startIndex() {
+            for (SleepInfluenceBadge badge : badges) {
+                int index = indexOfChild(badge);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return getChildCount();
+        }
+    }
 }
